The person-placement message always sends the security code 1234. The constructor sets it, and a caller has no way to send any other code, even though the message carries one. Callers should be able to supply their own code when they build the message. The existing four-argument form should keep sending 1234. A code that cannot fit the two bytes sent on the wire should be refused, not silently cut down.

Today the four-argument constructor stores the server id, person info, building id and house id, and then sets mSecurityCode to the literal 1234. toBytes writes that field with putShort after the two ints, so every message of this type carries 0x04D2 in its last two bytes, whatever the situation. There is no setter and no other constructor that touches the field. The only other way to build the message is the head-only or no-argument path, which leaves the code at zero. The field exists and is exposed through PRO_SECURITY_CODE, but the sender cannot choose its value, so the code might as well be a constant.

I want a five-argument constructor that takes the code. The four-argument one should delegate to it with a named default that holds 1234. That keeps the one known caller working unchanged. It builds an anonymous subclass with the four-argument form and must keep sending 1234. The default also becomes a public constant, so readers see the value in one place and not buried in a constructor body. I considered a setter instead. But the other fields are all fixed at construction, and this message is built and sent at once, so a constructor argument fits the class better.

The new parameter is an int, not a short. Callers then can pass plain literals or int values without a cast at every call site. The cost is that an int can hold values the wire field cannot. A bare (short) cast would turn 70000 into 4464 and send a different code with no warning. So the constructor checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside that range. The check comes right after the super call, which Java requires to be first. Negative values inside the range are accepted, because putShort writes them as ordinary two's-complement shorts and the current field type allows them.

For examples: today new MAMsg0x0000000F(sid, info, 3, 12) ends its bytes with 0x04D2, and there is no way to send 4321. After the change the same four-argument call still ends with 0x04D2. The five-argument call with 4321 ends with 0x10E1, and getValue(PRO_SECURITY_CODE) returns a Short of 4321. A call with 70000 throws instead of sending 4464. The comment about Java narrowing the int literal no longer belongs on the constructor, because the literal now initialises a short constant, where the same implicit narrowing happens. I drop that comment; the constant's own doc line explains its role.

A test should pin down three things. The four-argument constructor still yields 1234 through getValue, the five-argument constructor carries the given code through to the last two bytes of toBytes, and both bounds reject the first value past them, 32768 and -32769. The field Javadoc about boxing to Short stays true, since the stored type is unchanged.

@@ -24,6 +24,11 @@
 	public static final int PRO_BUILD_ID = PRO_PERSON_INFO + 1;
 	public static final int PRO_HOUSE_ID = PRO_BUILD_ID + 1;
 	public static final int PRO_SECURITY_CODE = PRO_HOUSE_ID + 1;
+	
+	/**
+	 * Code sent by the four-argument constructor when the caller gives none.
+	 */
+	public static final short DEFAULT_SECURITY_CODE = 1234;
 	
 	@Override
 	public <E> E getValue(int pro) {
@@ -73,13 +78,24 @@
 	}
 	
 	public MAMsg0x0000000F(String serverId, LowPersonInfo info, int buildId, int houseId) {
+		this(serverId, info, buildId, houseId, DEFAULT_SECURITY_CODE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor but sends the given code instead of the default. The
+	 * code is written as a short, so values outside the short range are rejected rather than
+	 * silently truncated.
+	 */
+	public MAMsg0x0000000F(String serverId, LowPersonInfo info, int buildId, int houseId, int securityCode) {
 		super(new MAMessageHead(ID));
+		if (securityCode < Short.MIN_VALUE || securityCode > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("security code out of short range: " + securityCode);
+		}
 		mServerId = serverId;
 		mPersonInfo = info;
 		mBuildId = buildId;
 		mHouseId = houseId;
-		// The int literal fits the short range, so Java narrows this constant without a cast.
-		mSecurityCode = 1234;
+		mSecurityCode = (short) securityCode;
 	}
 
 	@Override
